Tapping the photo preview twice in quick succession runs the whole confirm dialog setup a second time while the first dialog is already up. That can leave two dialogs stacked, with the lower one no longer reachable from the fragment, so its buttons may not close it. While the confirm dialog is open, further taps should do nothing. Once it is closed, a tap must open it again.

Every click goes straight from the parameter check to fragment.createConfirmDialog(), without asking whether a confirm dialog is already on screen. The listener sits on the form's photo preview, an ordinary view that can receive a second tap before the new dialog window has taken over input. Nothing in onClick stops that second pass, so the setup simply runs again on top of a dialog the user is already looking at.

The damage depends on createConfirmDialog, which probably builds a new Dialog and a new binding and stores both on the fragment; that still has to be checked. If so, the first dialog stays on screen while the fragment only knows the second. BackPressedListener and CloseDialogListener both receive the fragment rather than a particular dialog, so they probably close whichever one the fragment holds now. The user closes the top dialog, finds an identical one beneath it, and its buttons then act on a dialog that is already gone.

I want the check to come before createConfirmDialog, because afterwards the fragment may already have lost the older dialog. Dialog.isShowing is the right question to ask: it is true as soon as show has returned, so a tap already waiting in the queue sees it. Dismissing the open dialog and building another would also avoid the stack, but it would flicker and throw away a dialog that is perfectly good. Disabling the preview view would need something to enable it again on every way of closing, including the system back button. A time-based debounce would only guess at how long the window takes to appear. A small private method, isConfirmDialogOpen, holds the test and treats a missing dialog as not open.

Take two quick taps on a fresh form. Today createConfirmDialog runs twice. With the check, the first tap finds getConfirmDialog() null, gets false and goes on as before; the second finds a dialog whose isShowing() is true and returns, so createConfirmDialog runs once. If the user then closes the dialog and taps again, getConfirmDialog() may still return the old object, but isShowing() is false and the setup runs. That is why testing for null alone would be wrong: it could block every tap after the first. If createConfirmDialog turns out to reuse one Dialog, ignoring the extra tap is still harmless.

One assumption to confirm is that the fragment instance is not retained when its activity is recreated, since a dialog that was never dismissed could then still report itself as showing. The comment at the top of the file also has to say that clicks are ignored while the dialog is open, as it now describes an unconditional build and show. A test should pin down three cases: no dialog yet leads to one createConfirmDialog call, a showing dialog leads to none, and a dismissed dialog leads to a new one.

@@ -2,6 +2,8 @@
  * Click handler that builds the fragment's confirm dialog, fills its three texts, wires two of
  * them as buttons and then shows the dialog. The title text gets BackPressedListener, which goes
  * back and closes the dialog, and the message text gets CloseDialogListener, which only closes it.
+ * Clicks that arrive while the confirm dialog is still open are ignored, so that a quick double tap
+ * cannot stack a second dialog on top of the first.
  */
 package app.regist.idcard.listeners;
 
@@ -18,10 +20,22 @@
 public final class UploadOptionsClickListener implements View.OnClickListener {
     public final UploadFormFragment fragment;
 
+    // A dialog that was closed may still be set on the fragment, so a null check alone is not
+    // enough: only a dialog that is showing counts as open.
+    private static boolean isConfirmDialogOpen(UploadFormFragment fragment) {
+        Dialog dialog = fragment.getConfirmDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         UploadFormFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Must come before createConfirmDialog, which may replace the dialog the fragment holds and
+        // so leave the open one without a working close button.
+        if (isConfirmDialogOpen(fragment)) {
+            return;
+        }
         // Must come before any getConfirmBinding call, because each result below goes through
         // checkNotNull, which throws NullPointerException if the binding is still null.
         fragment.createConfirmDialog();
